The Description pattern always gives the description class the same four attributes and the same eight operations. The inspector page asks only for the two class names, so anyone who models a domain with other fields or operations has to delete and rename members by hand after every use.

Let the user see and change the attribute and operation names of the description class on the inspector page before applying. Untouched defaults must produce the model they produce today, and an emptied list should produce no members of that kind. Malformed or repeated names must keep the pattern from applying.

The pattern has one place where the user can influence the result, the inspector page, and that page carries only a description name and an assess interface name. Everything else apply puts into the description class is written as string literals: the attributes type, Description, itemNumber and defaultValue, then eight operations from assessWithPlugInElseDefault to assessAcrossDescs. Names such as itemNumber and calcQtyAvailable suit a catalogue of goods and little else, so for other domains part of the output is unwanted from the start.

The need is therefore to turn those literals into defaults. The page already works with string properties: prepare seeds a value under a key, initializeInspector shows a field for that key, and apply reads the value back with getStringPropertyValue. A list of names fits into a string if it is separated by commas, so I can stay with that mechanism and need nothing new from PatternUIBuilder.

The alternative the code suggests is one field per member, since each name property has its own addPropertyToPage call today. That would let a user rename a member but not add one, and twelve more fields would swamp a page that has two. Another option is a yes or no switch for each group, but it helps only people who want fewer members. A list covers dropping, renaming and adding with the same field.

I need three operation lists and not one, because the present operations are created in three ways. The first four go through pasteNewOperation with a class and a name. calcTotalFor and listPPT also pass "int". listDescs and assessAcrossDescs pass "int" and then get setProperty(5, true). With a single list I would have to recognise listDescs by its name to know that it needs property 5, and renaming it would silently lose the property. With a list per kind, the treatment belongs to the list, and a renamed entry keeps it.

The price is that the type is still not selectable: every entry in the second and third operation lists gets "int", whatever its name is. A notation with a type after each name would lift that, but it means a small grammar in a text field and more ways to get it wrong. I leave it out, as the wish here is about which members appear.

The assess interface keeps its single assess operation. That operation is what makes the interface a plug-in point, and it is independent of the domain in a way that itemNumber is not. I also keep it where it stands in the sequence, after the first operation list and before the applicability operations, so the model receives its members in the same order when nobody touches the defaults.

Free text needs checking, and canApply is the right place, as the two class names are validated there and the header says apply checks again through it. Each entry has to begin with a character that Character.isJavaIdentifierStart accepts and continue with characters that Character.isJavaIdentifierPart accepts. I cannot use classNameShouldBeCorrect for this, because it is handed a property key and so presumably judges the whole value as one class name. Reserved words pass my check; an attribute called class is not caught, which I accept as a limit.

Repeated names matter as well. All three operation lists end up in the same class, so I collect their names in one Vector, and a name that occurs in two lists is refused just like one that occurs twice in a single list. For attributes there is a less obvious clash: the association attribute is also named by this pattern, "lnk" plus the assess name. With the default interface that is lnkIAssess, so I count that name as taken before I check the attribute list. The prefix is then needed in two methods, and a constant keeps them in agreement.

A refused list makes canApply return false through the existing catch of PatternBaseException, exactly as a refused class name does. The exception text is not shown to the user by that catch, today or afterwards. I still put the property and the offending name into the text, in the manner of the rename message beside it, so that it is useful to anyone who debugs the check.

Splitting has a few edge cases of its own. Blanks around an entry are trimmed, and empty entries are skipped, so a trailing comma does no harm. An empty field gives an empty Vector and the loop in apply adds nothing. A null value is treated the same way, since I do not know whether the inspector hands back null or an empty string for a cleared field. Only the comma separates, so a blank inside an entry remains there and fails the identifier check. That is better than quietly turning "item number" into two attributes.

Take a user who wants only a type and a cost. Today there is no field to say so, and apply creates type, Description, itemNumber and defaultValue. With the list set to "type, cost", splitting yields type and cost, both pass, and those two attributes are created. If the list reads "type, item number", the second entry contains a blank, the check throws, and canApply returns false.

For operations, suppose listPPT is typed into the first list while it is still in the second. The first check records listPPT as taken, the check of the second list meets it again, and canApply returns false where apply would otherwise add the same operation name twice. With the defaults untouched, no name repeats and none equals lnkIAssess, so the four attributes and eight operations come out as they do now, with "int" and property 5 on the same operations.

The other parts of the inspector handling have to follow. The new keys go into the vector passed to assignListenedInspectorProperties, so that edits in those fields are listened to like the name fields. removeAllListenedInspectorProperties takes no list of keys, so the removal probably covers them without further work. A table that pairs each key with its default lets prepare and initializeInspector loop over the same rows, so a field cannot be shown without being seeded. The comments that speak of two name properties and of fixed members need to be put right too.

A test should first pin the defaults: prepare followed by apply gives the same members, in the same order, with the same types and property 5 values as before. Next come an emptied attribute list that adds only the link attribute, and a renamed entry in the third operation list that still has property 5. Then canApply should be false for a name with a blank, for an operation present in two lists, and for an attribute called lnkIAssess with the default interface name. Last, "type,,cost," should count as two valid names.

@@ -1,8 +1,9 @@
 /*
- * Sets up a modelling pattern that collects two class names in the IDE inspector. On apply it
- * builds or reuses a description class and an assess interface, tags their stereotypes, adds fixed
- * attributes and operations, and joins them with a 0..1 association. prepare must run first: it
- * seeds both name properties, remembers the selected class if there is one, and builds the
+ * Sets up a modelling pattern that collects two class names and the member names of the
+ * description class in the IDE inspector. On apply it builds or reuses a description class and an
+ * assess interface, tags their stereotypes, adds the listed attributes and operations, and joins
+ * them with a 0..1 association. prepare must run first: it seeds the name and member list
+ * properties, remembers the selected class if there is one, and builds the
  * inspector page. apply then re-checks the names with canApply, drops the inspector listeners and
  * edits the model.
  */
@@ -16,6 +17,7 @@
 import com.cyrenia.openapi.sci.SciElement;
 import com.cyrenia.openapi.sci.pattern.SciPattern;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -56,6 +58,27 @@
 	 * Default assess interface name, always set by prepare.
 	 */
 	private static final String IASSESS = "IAssess";
+
+	/**
+	 * Keys and field labels of the member lists of the description class; each value holds names
+	 * separated by commas.
+	 */
+	private static final String ATTRIBUTES = "Description Attributes";
+	private static final String OPERATIONS = "Description Operations";
+	private static final String APPLICABILITY_OPERATIONS = "Applicability Operations";
+	private static final String ACROSS_DESCS_OPERATIONS = "Across Descs Operations";
+
+	/**
+	 * Each member list key with its default value, in the order of the inspector page.
+	 */
+	private static final String[][] MEMBER_LISTS = {
+		{ATTRIBUTES, "type, Description, itemNumber, defaultValue"},
+		{OPERATIONS, "assessWithPlugInElseDefault, assessAcrossPPTs, findAvailable, calcQtyAvailable"},
+		{APPLICABILITY_OPERATIONS, "calcTotalFor, listPPT"},
+		{ACROSS_DESCS_OPERATIONS, "listDescs, assessAcrossDescs"}
+	};
+
+	private static final String LINK_PREFIX = "lnk";
 
 	public Pattern() {
 		setPatternDisplayName(PATTERN_NAME);
@@ -75,7 +98,7 @@
 
 		if (myUIBuilder != null)
 		{
-			// Stops listening to the two name properties before the model is edited, then drops
+			// Stops listening to the inspector properties before the model is edited, then drops
 			// the builder so finalize does not remove them a second time.
 			myUIBuilder.removeAllListenedInspectorProperties();
 			myUIBuilder = null;
@@ -107,17 +130,18 @@
 		myDescriptionClass.getTagList().setTagValue("stereotype", "description");
 
 		// DESCRIPTION
-		pasteNewAttribute(myDescriptionClass, "type"); 
-		pasteNewAttribute(myDescriptionClass, "Description"); 
-		pasteNewAttribute(myDescriptionClass, "itemNumber"); 
-		pasteNewAttribute(myDescriptionClass, "defaultValue"); 
+		Vector attributes = splitMemberNames(ATTRIBUTES);
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			pasteNewAttribute(myDescriptionClass, (String)attributes.elementAt(i));
+		}
 
 		// relations
 			// DESCRIPTION
 			// one-to-zero..one 
 		SciElement link = null;
 		// For example, an assess name of "IAssess" gives the association attribute "lnkIAssess".
-		String attrName = "lnk" + assessName;
+		String attrName = LINK_PREFIX + assessName;
 			link = createLinkByPattern("Default Association",
 				myDescriptionClass, myAssessClass, attrName, false);
 			// On link failure the classes, stereotypes and attributes already added stay, but none
@@ -128,26 +152,71 @@
 
 //Operations------------------
 
-		pasteNewOperation(myDescriptionClass, "assessWithPlugInElseDefault"); 
-		pasteNewOperation(myDescriptionClass, "assessAcrossPPTs"); 
-		pasteNewOperation(myDescriptionClass, "findAvailable"); 
-		pasteNewOperation(myDescriptionClass, "calcQtyAvailable"); 
+		Vector operations = splitMemberNames(OPERATIONS);
+		for (int i = 0; i < operations.size(); i++)
+		{
+			pasteNewOperation(myDescriptionClass, (String)operations.elementAt(i));
+		}
 
 			//IAssess
 			pasteNewOperation(myAssessClass, "assess"); 
 
 
 			// applicability operations
-			pasteNewOperation(myDescriptionClass, "calcTotalFor","int"); 
-			pasteNewOperation(myDescriptionClass, "listPPT", "int"); 
-			SciElement listDescs = pasteNewOperation(myDescriptionClass,
-					"listDescs", "int");
-			// Only listDescs and assessAcrossDescs get property 5 set to true.
-			listDescs.setProperty(5, true);
-
-			SciElement assessAcrossDescs = pasteNewOperation(myDescriptionClass,
-					"assessAcrossDescs", "int");
-			assessAcrossDescs.setProperty(5, true);
+			Vector applicability = splitMemberNames(APPLICABILITY_OPERATIONS);
+			for (int i = 0; i < applicability.size(); i++)
+			{
+				pasteNewOperation(myDescriptionClass, (String)applicability.elementAt(i), "int");
+			}
+			// Only the operations of this last list get property 5 set to true.
+			Vector acrossDescs = splitMemberNames(ACROSS_DESCS_OPERATIONS);
+			for (int i = 0; i < acrossDescs.size(); i++)
+			{
+				SciElement operation = pasteNewOperation(myDescriptionClass,
+					(String)acrossDescs.elementAt(i), "int");
+				operation.setProperty(5, true);
+			}
+	}
+
+	/**
+	 * Splits a member list at its commas, trims the names and skips empty entries.
+	 */
+	private Vector splitMemberNames(String listName) {
+		Vector names = new Vector();
+		String value = getStringPropertyValue(listName);
+		StringTokenizer tokens = new StringTokenizer(value == null ? "" : value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Throws unless every name of the list is an identifier that is not in takenNames yet; adds
+	 * the accepted names to takenNames.
+	 */
+	private void checkMemberNames(String listName, Vector takenNames) throws PatternBaseException {
+		Vector names = splitMemberNames(listName);
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			boolean correct = Character.isJavaIdentifierStart(name.charAt(0));
+			for (int j = 1; correct && j < name.length(); j++)
+			{
+				correct = Character.isJavaIdentifierPart(name.charAt(j));
+			}
+			if (!correct || takenNames.contains(name))
+			{
+				throw new PatternBaseException("Incorrect or repeated name in "
+					+ listName + ": " + name);
+			}
+			takenNames.addElement(name);
+		}
 	}
 
 	/**
@@ -173,6 +242,16 @@
 			{
 				throw new PatternBaseException("Cannot rename class to " + descriptionName);
 			}
+
+			// The association attribute goes into the description class too, so its name is taken.
+			Vector attributeNames = new Vector();
+			attributeNames.addElement(LINK_PREFIX + assessName);
+			checkMemberNames(ATTRIBUTES, attributeNames);
+			// All three operation lists end up in one class and must not share a name.
+			Vector operationNames = new Vector();
+			checkMemberNames(OPERATIONS, operationNames);
+			checkMemberNames(APPLICABILITY_OPERATIONS, operationNames);
+			checkMemberNames(ACROSS_DESCS_OPERATIONS, operationNames);
 
 			return true;
 		}
@@ -211,11 +290,20 @@
 				ASSESS_INTERFACE_NAME, ASSESS_INTERFACE_NAME, 0) == null) {
 				throw new PatternBaseException("Cannot create pattern UI.");
 			}
-			myUIBuilder.setCreatedPatternUI();
 			Vector inspectorPropertiesVector = new Vector();
 			inspectorPropertiesVector.addElement(DESCRIPTION_NAME);
 			inspectorPropertiesVector.addElement(ASSESS_INTERFACE_NAME);
-			// Registers the two name keys as listened properties; apply removes them again.
+			for (int i = 0; i < MEMBER_LISTS.length; i++)
+			{
+				String listName = MEMBER_LISTS[i][0];
+				if (myUIBuilder.addPropertyToPage(pageName1, listName, listName, 0) == null) {
+					throw new PatternBaseException("Cannot create pattern UI.");
+				}
+				inspectorPropertiesVector.addElement(listName);
+			}
+			myUIBuilder.setCreatedPatternUI();
+			// Registers the name and member list keys as listened properties; apply removes them
+			// again.
 			myUIBuilder.assignListenedInspectorProperties(inspectorPropertiesVector);
 		}
 		catch (PatternBaseException e) {
@@ -247,6 +335,11 @@
 			setPropertyValue(ASSESS_INTERFACE_NAME, IASSESS);
 			myAssessClass = null;
 
+			for (int i = 0; i < MEMBER_LISTS.length; i++)
+			{
+				setPropertyValue(MEMBER_LISTS[i][0], MEMBER_LISTS[i][1]);
+			}
+
 			initializeInspector();
 
 			assignActivityResponse();
